The alien antenna is registered as a plain full cube. Players and mobs bump into a whole block, its outline is a full box, and it gives off no light. That looks wrong for a mast, and it leaves the outposts invisible at night. The antenna should collide and outline only as a slim centred pole and emit a faint glow. Nothing else about the outposts should change.

Today ANTENNA is `new class_2248(hull())`. It is a bare block built from the shared hull settings: map colour, strength 5/9, requires a tool, and the hull sound group. Nothing overrides its shape, so it inherits the default full-cube outline, and collision follows from that. Nothing in its settings sets a luminance, so it emits light level 0. The outposts place it six blocks above the base, probably as a landmark on top of the structure. As a full dark cube it is neither landmark-like nor mast-like.

I want to keep the antenna going through `block()`. That way the block item keeps the same id, and the registry lookup by block id keeps working. It should still start from `hull()`, so its sound matches the crate. The crate already has its own nested class, `CrateBlock`, for behaviour that settings cannot express. An `AntennaBlock` nested class follows the same pattern for the outline shape. The light level belongs in the settings, through `method_9631`, because that is where luminance lives. I keep the value in a constant on the new class so the number has a name. A fixed level of 7 is enough to mark the spot without competing with torches. A state-dependent level would need a block state property, and nothing here calls for one.

The shape is a cuboid from 6 to 10 pixels on x and z and 0 to 16 on y. That is a quarter-width pole, centred and full height. I override only `method_9530`, the outline shape. The default collision shape is derived from the outline for collidable blocks, so I expect entities to hit only the pole without a second override. I note that in a comment. Because the block no longer fills its cube, it also has to be marked non-opaque with `method_22488`. Otherwise the neighbouring faces get culled, and the sides of adjacent blocks would show see-through gaps around the thin pole. The override is declared public, as `CrateBlock` does with its overrides. The new signature needs `class_1922`, `class_265` and `class_3726` imported.

The crate is untouched, and so is the shared `hull()` method. Its comment says the crate adds a hardness on top. That stays true, and the antenna's additions are visible right at its registration. The antenna is still an instance of the registered block. The outpost test checks the block at `base.method_10086(6)` with `assertSame` against `ANTENNA.get()`, so it still passes. The item registration is unchanged. The model and blockstate resources probably still draw a full cube and may need a matching slim model later. This change concerns behaviour only.

For a concrete case, take a player walking into the antenna from the north. Today they stop at the block edge, z = 0.0 of that block, and a block placed beside it culls its touching face. With the new block they pass until z = 0.375 and stop against the pole, and the adjacent face is rendered. At night the antenna position reads light 0 from the block itself today and will read 7. A test could assert that `ANTENNA.get().method_9564()` reports luminance 7 and that its outline shape is not the full cube.

@@ -19,6 +19,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
+import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -26,8 +27,10 @@
 import net.minecraft.class_2498;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
+import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_3620;
+import net.minecraft.class_3726;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 import net.minecraft.class_7924;
@@ -47,7 +50,12 @@
      */
     public static final RegistryObject<class_2591<AlienCrateBlockEntity>> CRATE_BE = BLOCK_ENTITIES.register("alien_crate",
         () -> new class_2591<>(AlienCrateBlockEntity::new, Set.of(CRATE.get())));
-    public static final RegistryObject<class_2248> ANTENNA = block("alien_antenna", () -> new class_2248(hull()));
+    /**
+     * The antenna adds non-opaque rendering and a fixed light level on top of the hull settings,
+     * since its pole does not fill the block.
+     */
+    public static final RegistryObject<class_2248> ANTENNA = block("alien_antenna",
+        () -> new AntennaBlock(hull().method_22488().method_9631(state -> AntennaBlock.LIGHT)));
     /**
      * The implant has no block, so it goes straight to ITEMS instead of through block().
      */
@@ -101,4 +109,22 @@
             return class_1269.field_5812;
         }
     }
+
+    /** A slim glowing mast: its outline, and so its collision, covers only the centre pole. */
+    public static class AntennaBlock extends class_2248 {
+        /** Light level the antenna gives off, so outposts show up at night. */
+        public static final int LIGHT = 7;
+        // Four pixels wide, centred, full height.
+        private static final class_265 SHAPE = class_2248.method_9541(6.0, 0.0, 6.0, 10.0, 16.0, 10.0);
+
+        public AntennaBlock(class_4970.class_2251 s) {
+            super(s);
+        }
+
+        @Override
+        public class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
+            // Collision falls back to the outline, so entities only bump into the pole.
+            return SHAPE;
+        }
+    }
 }
